The yearly statistics on the profile screen can only be changed by swiping. The year is plain text inside each page, so nothing suggests that other years exist, and anyone who cannot swipe easily has no other way to reach them. Add visible controls beside the year that move one year back or forward. They should be unavailable at either end, and screen readers should hear which year each one leads to. The year and its controls should stay in place above the statistics while pages move. Swiping must keep working, and a profile with a single year should show no controls.

The yearly block is a bare HorizontalPager. Each page takes its entry from yearlyEntries, draws the year as a titleMedium Text and puts StatisticsView under it. The page spacing is 4 dp and the horizontal content padding is 8 dp, so little or nothing of a neighbouring page shows at rest. The only way to another year is a horizontal drag, and no element on the screen says so.

The starting position makes this worse. The pager state opens at yearlyEntries.size - 1, the last page. The entries are probably in ascending order, so a user lands on the newest year and all older years lie towards the start. Someone who does not think of dragging sees one year and can reasonably conclude that it is the only one.

Take three years, 2022, 2023 and 2024. Today initialPage is 2, the page shows "2024" as text and the statistics follow. Nothing on that page mentions 2023. With the new lines the same state gives selectedPage 2, so the header receives "2024" as year, "2023" as previousYear and null as nextYear. The left arrow is enabled, and the right arrow is drawn disabled.

A tap on the left arrow then calls animateScrollToPage(1). The pager's target becomes page 1, and the header shows "2023" with "2022" and "2024" as its neighbours, so both arrows are enabled. One more tap leads to page 0, where previousYear is null and the left arrow is disabled.

The simplest variant would put the arrows next to the Text that already sits inside each page. I decide against it because the arrows would then slide away with the page they belong to. A user who wants to go back three years would tap a button that moves out from under the finger each time. A single header above the pager keeps the targets still, and it also stays put when two years have summaries of different heights, since the pager grows or shrinks below it.

Moving the title out has one visible effect beyond the arrows: the year no longer slides with the statistics during a swipe. It switches once, when the pager's target changes. I think that is the right behaviour for a title that now labels a control, but it is a deliberate difference. The row also becomes as tall as an icon button when there are several years, so the statistics start somewhat lower.

The header could follow currentPage or targetPage. During an animated scroll currentPage changes only when the scroll has gone far enough, so for the first part of the animation the header would still name the old year, and a second tap would ask for the page already being approached. targetPage holds the destination while an animateScrollToPage call is running and equals currentPage when the pager is at rest. Reading it lets a second tap during the animation continue one year further.

The click handlers use the selectedPage value from the composition in which the buttons were drawn. Each button therefore goes to exactly the year that it announces. If two taps arrive before the header has recomposed, both ask for the same page, which costs the user one tap and never skips a year. The index cannot leave the list either, because a button whose neighbour is missing is disabled.

animateScrollToPage is a suspend function, so the handlers need a coroutine scope. rememberCoroutineScope ties it to this composable, which means a running animation is cancelled when the view leaves composition. A drag by the user takes precedence over a programmatic scroll, so grabbing the pager in the middle of an animation simply ends that animation, and the header follows wherever the drag is heading.

YearlyStatisticsView emits just the pager for its content now. If it emitted the header and the pager as two siblings, the result would depend on the parent's layout, and a parent that stacks its children on top of each other would draw one over the other. I wrap both in a Column, so the function still contributes one block. Its parameters do not change, so existing calls compile as they are. Inside the pages I keep the centred Column around StatisticsView, which leaves the statistics laid out as before.

With a single year, initialPage is 0 and both neighbours are null. Two disabled arrows would only add noise there, so canSwitch is false and the row contains the centred title alone. Today that profile shows the title at the top of the page, and it will still look almost the same, apart from the pager's 4 dp top padding now falling between the title and the statistics. At the ends of a longer list I keep the disabled arrow in place instead of hiding it, because otherwise the year would shift sideways between pages.

For accessibility, an arrow without a description would be read out as an unlabelled button. A phrase such as "previous year" would need new translated string resources, which live outside this file. The neighbour's year is already at hand, needs no translation and is more precise, so it becomes the contentDescription. The disabled arrow gets null, since there is no year to name. The icons are the auto-mirrored variants, so in a right-to-left layout, where both the row and the pager are reversed, the arrows still point the way the pages move.

I keep YearSwitcher free of pager types: it takes three labels and two callbacks. That allows a preview with fixed values, without building any statistics. YearSwitchButton exists because the two arrows differ only in icon, label and callback. Both stay private, since nothing outside this view needs them, and the description at the top of the source should mention the switcher as well.

A test should pin down the two ends and the step between them. With 2022 to 2024 it should open on "2024" with only the left arrow enabled, show "2023" after one tap, and have the left arrow disabled at "2022". A second test should swipe instead of tapping and check that the title follows, and a third should pass one year and find no buttons in the header. What happens to the viewed year when new statistics arrive depends on how the pager state is remembered, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile screen in Compose: a header with avatar, name, bio and tappable counters,
- * followed by a horizontal pager of per-year statistics. ProfilePage creates a ProfileViewModel
+ * followed by a horizontal pager of per-year statistics with a year switcher above it, whose arrow
+ * buttons step to the neighbouring years. ProfilePage creates a ProfileViewModel
  * and collects the holder's overall statistics, then passes that value down to the header counters
  * and the yearly pager. Tapping the followers, following or friends counter navigates through
  * IRootNavigator to a network page, which receives a UserNetworkType ordinal and the user id.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,11 +39,14 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -60,6 +66,7 @@
 import com.solvoro.trainer.ui.media.image.WebImageWithDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.compose.resources.painterResource
@@ -325,18 +332,82 @@
         rememberPagerState(initialPage = (yearlyEntries.size - 1).coerceAtLeast(0), pageCount = { yearlyEntries.size })
     }
 
-    HorizontalPager(
-        state = pagerState, modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp), pageSpacing = 4.dp,
-        verticalAlignment = Alignment.Top
-    ) { page ->
-        val (year, value) = yearlyEntries[page]
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(year.toString(), style = MaterialTheme.typography.titleMedium)
-            StatisticsView(value, navigator)
-        }
-    }
-
+    // Runs the animated page changes, which are cancelled when this view leaves composition.
+    val scope = rememberCoroutineScope()
+    // The target page rather than the current one, so a second tap during the animation continues
+    // from the year being moved to.
+    val selectedPage = pagerState.targetPage
+
+    // One Column around both parts, so they are stacked whatever layout the caller uses.
+    Column(Modifier.fillMaxWidth()) {
+        YearSwitcher(
+            year = yearlyEntries[selectedPage].key.toString(),
+            previousYear = yearlyEntries.getOrNull(selectedPage - 1)?.key?.toString(),
+            nextYear = yearlyEntries.getOrNull(selectedPage + 1)?.key?.toString(),
+            onPrevious = { scope.launch { pagerState.animateScrollToPage(selectedPage - 1) } },
+            onNext = { scope.launch { pagerState.animateScrollToPage(selectedPage + 1) } }
+        )
+
+        HorizontalPager(
+            state = pagerState, modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp), pageSpacing = 4.dp,
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                StatisticsView(yearlyEntries[page].value, navigator)
+            }
+        }
+    }
+
+}
+
+@Preview
+@Composable
+private fun YearSwitcherPreview() {
+    Surface {
+        YearSwitcher("2024", previousYear = "2023", nextYear = null, onPrevious = {}, onNext = {})
+    }
+}
+
+/**
+ * Shows the selected year between two arrow buttons. previousYear and nextYear name the
+ * neighbouring years and are null where there is none.
+ */
+@Composable
+private fun YearSwitcher(
+    year: String,
+    previousYear: String?,
+    nextYear: String?,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    // A single year has nothing to switch to, so only its title is drawn.
+    val canSwitch = previousYear != null || nextYear != null
+
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (canSwitch) {
+            YearSwitchButton(Icons.AutoMirrored.Outlined.KeyboardArrowLeft, previousYear, onPrevious)
+        }
+        Text(
+            year, modifier = Modifier.weight(1f), textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (canSwitch) {
+            YearSwitchButton(Icons.AutoMirrored.Outlined.KeyboardArrowRight, nextYear, onNext)
+        }
+    }
+}
+
+@Composable
+private fun YearSwitchButton(icon: ImageVector, targetYear: String?, onClick: () -> Unit) {
+    // Disabled rather than hidden at either end, so the year between the buttons stays centred.
+    IconButton(onClick = onClick, enabled = targetYear != null) {
+        // Screen readers announce the year that the button leads to.
+        Icon(icon, contentDescription = targetYear)
+    }
 }
 
 /**
